The store list is loaded page by page, but the adapter can only replace its whole list and redraw every row. Showing the next page therefore means handing over a full list each time, and rows already on screen get rebound for no reason. The adapter should be able to take one further page of stores and add it below the current rows, drawing only the new ones.

Today the adapter has one way to change what it shows: setDataList swaps in a new list and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds all visible rows, even when the only real change is a batch of stores added at the end. The hosting activity compares getItemCount against the pagination total, so the list is clearly meant to grow in pages. With only a replace call, the caller has to build the full merged list itself and accept a full redraw for every page.

I want a public method that takes one page and appends it. The method records the current size as the start position, builds the merged list and calls notifyItemRangeInserted with that start and the page size. Only the inserted range is laid out and bound, and the rows above keep their positions. I am not changing setDataList itself. Callers use it today to replace the list, and it has to keep redrawing everything, because a replacement list may differ anywhere. An append is a different operation, and it deserves its own name rather than a change to what setDataList means.

One detail matters. The constructor and setDataList store the caller's list by reference. If the new method called addAll directly on dataList, it would change the caller's own list. A caller that later passed that same list to setDataList would then see duplicate rows, and if the stored list were unmodifiable the call would throw. So the method copies the current rows into a new ArrayList, adds the page, and keeps the copy. The caller's list stays as it was. A null or empty page returns at once and sends no notification, because inserting a range of zero rows is pointless. Null entries inside a page are appended like any other entry. onBindViewHolder already skips them, so they behave as they do now.

As an example, say the adapter holds 10 stores and a page of 10 more arrives. At present the caller has to pass a 20-item list to setDataList, and all rows are rebound. With the new method, start is 10, notifyItemRangeInserted(10, 10) fires, getItemCount returns 20, and the caller's check against the total works as before. With an empty page, the count stays at 10 and nothing is notified. The header comment mentions only setDataList for updating the list, so it needs a sentence about appending.

A test should check four things. After appending, getItemCount equals the old size plus the page size, and the new stores follow the old ones in order. The list passed to the constructor keeps its original size. An observer registered on the adapter receives one range insertion at the old size and no full data-set change. A null or empty page leaves the count alone and produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists stores by name, and tapping one opens a web page for that store. The page address is
  * loadUrl, fixed at construction, with the store's number appended directly as text. setDataList
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows; addDataList appends a further page of stores below the
+ * existing rows and draws only the new ones.
  */
 package com.wellatix.hootin.ui.program.adapter;
 
@@ -39,6 +40,24 @@
     public void setDataList(List<CctvSubBean> dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of stores after the rows already shown, for example when the next
+     * page of a paginated result arrives. Only the new rows are inserted and drawn; existing rows
+     * keep their positions. The current list is copied rather than changed, so a list handed to
+     * the constructor or to setDataList stays as the caller left it. A null or empty page changes
+     * nothing.
+     */
+    public void addDataList(List<CctvSubBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<CctvSubBean> merged = new ArrayList<>(dataList);
+        merged.addAll(moreList);
+        this.dataList = merged;
+        this.notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
